Random draws in the game cannot be repeated, and they can land one past the top of the range. randomValue, and through it randomRoll, randomMultiValue and makeRandomMove, takes a float from Math.random(). There is no way to fix the sequence, so a battle or test that used these draws cannot be replayed. Rounding to float can also turn the draw into exactly 1.0. Draws should stay inside min..max in every case. There should also be a way to seed them, read back the seed in force, and return to unseeded draws. Empty-range results must stay as they are today.

Today randomValue computes count as max-min+1 and returns min directly when count is 1. Otherwise it takes (float) Math.random(), multiplies by count, adds min and truncates with an int cast. The class header says randomMultiValue, randomRoll and makeRandomMove all draw through it, so this one method is the only place randomness enters the file. Math.random() has no seed the program can set, so no run of these draws can be repeated. That matters for battles: the battle code picks magic indexes with randomMultiValue and decides firing with randomRoll, so a battle cannot be replayed exactly, and a test cannot pin down its results.

The range also has a flaw. Math.random() returns a double in [0,1), but casting it to float rounds to the nearest float. Any double within about 2^-25 of 1 becomes exactly 1.0f. For -100..100, count is 201, so 201*1.0f plus -100 gives 101, one past max. The comment saying the float lies in [0,1) is true of the double but not of the float that is actually used. This is rare, but it has real effects. randomMultiValue calls randomValue(1,lsPool.size()) and then indexes lsPool with rd-1, so a pool of n elements would be read at index n and throw. randomRoll(1,100,100) is meant to always succeed, but would return false on 101. A float also has only 24 bits of mantissa, so for very wide ranges some integers in min..max can never come out.

I want two things. Every draw should come from one java.util.Random that the program owns and can seed. The mapping from that source to min..max should be exact. Random.nextInt(count) is uniform over 0..count-1 with no rounding at all, so nextInt(count)+min always lies in min..max. This fixes the overshoot and the float granularity together, and randomValue's signature and its meaning for valid ranges stay the same.

I keep the source in one private static volatile field that starts as an unseeded Random. Making it volatile lets randomValue read it without locking, since java.util.Random is itself safe to share between threads. setRandomSeed(long) swaps in a new Random(seed). clearRandomSeed swaps back to an unseeded one. getRandomSeed returns the seed in force, or null while draws are unseeded, so it is a Long rather than a long. I also add newRandomSeed. It picks a fresh seed, installs it and returns it, so a caller that starts a battle can record that battle's seed and later replay it without choosing seeds itself. The setters are synchronized so that the source and the recorded seed change together.

The code suggests other approaches, but I reject them. I could pass a Random into randomValue, randomRoll and randomMultiValue. That changes signatures that other classes use, including the battle AI and the client, and every one of those call sites would need a source to hand over. ThreadLocalRandom cannot be seeded at all. A per-thread seed would allow concurrent replays but adds state the rest of the program does not expect. One shared, swappable source keeps every current call exactly as it is. Because randomMultiValue, randomRoll and makeRandomMove already go through randomValue, they become seedable without their own logic changing.

The shared source has a limit: seeding is global. A replay repeats only if the same calls happen in the same order, with no other thread drawing in between. I say this in the field's comment rather than pretend otherwise. For the single game loop and for tests this is what is needed.

Empty and reversed ranges need care, because nextInt throws on a bound of zero or less. Today randomValue(0,-1) gives count 0, and (int)(0*rd+0) is 0. This case is reachable: the client calls randomValue(0, lstCustomBlocks.size()-1), so an empty list reaches it. For wider reversed ranges the old expression gives a value between min+count and min, after truncation toward zero. I keep that behaviour exactly by applying the same expression when count is below 1, using nextFloat() from the shared source. nextFloat() is a float already strictly below 1, so no rounding step comes in. The count==1 early return stays as it is.

Here is a worked example for randomValue(-100,100). Under the present lines, a Math.random() result of 0.99999999999 becomes 1.0f and the method returns 101. Under the new lines, nextInt(201) is at most 200, so the largest possible result is 100. A second example is randomValue(0,-1). Both before and after it returns 0, because count*something+min is 0*x+0.

For randomMultiValue(0,4,3), the present lines could, in the rounding case, draw rd=6 from randomValue(1,5) and call lsPool.get(5) on a five-element pool. With the new randomValue, rd is always 1..5. I leave the method's body alone. Its removal logic was already right given a correct draw. I only extend its comment to say the picks follow the shared source and repeat under a fixed seed. Its other documented behaviour does not change: count above the pool size returns the whole range shuffled, and max<min gives an empty list.

randomRoll and makeRandomMove need no change in code. The class header already says they draw through randomValue. I extend the header by one clause to say that randomValue uses a single shared source that can be seeded. That way the overview still describes the file truthfully. The only new import is java.util.Random, which I place after java.util.Map to keep the list alphabetical.

I also need to consider what callers will notice. For valid ranges, the results of randomValue are still uniform over min..max, and they now never exceed max. No caller has to change. The level-up test and the exp and rank code do not touch randomness, so they are unaffected. Callers that never seed get an unseeded Random, which behaves like the old source for their purposes. The one thing anyone can observe is the new methods, which nothing uses until someone chooses to.

I replace the old comment in randomValue that claimed the float lies in [0,1). The new comment says why nextInt is used: the float scaling could reach count itself. I also add a comment on the reversed-range branch, explaining that it keeps the old truncation result. This is so nobody later "simplifies" that branch into nextInt and breaks empty-list callers.

A test should pin down several things. After setRandomSeed(42), two runs of makeRandomMove return identical vx and vy sequences. randomMultiValue(0,9,4) returns the same list after re-seeding with the same value. getRandomSeed returns 42 after seeding and null after clearRandomSeed. newRandomSeed returns the seed that getRandomSeed then reports. Many thousands of randomValue(-100,100) draws all fall within -100..100. randomValue(0,-1) returns 0, and randomValue(7,7) returns 7.

@@ -4,7 +4,8 @@
  * enumeration, point-list parsing, and console and file-moving utilities. Most scaling builds on
  * makedam, which grows a base value by 7% per level. countRank repeatedly consumes levelupexp to
  * turn pooled experience into a rank. randomMultiValue, randomRoll and makeRandomMove all draw
- * through randomValue.
+ * through randomValue, which takes every draw from one shared source that can be seeded so that a
+ * run of draws repeats exactly.
  */
 package com.prinero.internal;
 
@@ -18,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class MathTool {
 	
@@ -381,6 +383,53 @@
 		}
 	
 	/**
+	 * Shared source behind randomValue, and so behind randomMultiValue, randomRoll and
+	 * makeRandomMove. It starts unseeded. setRandomSeed swaps in a seeded source so that the same
+	 * calls in the same order give the same results again, and clearRandomSeed swaps back. The
+	 * source is global: a replay only repeats if no other thread draws in between.
+	 */
+	private static volatile Random randomSource=new Random();
+	
+	/**
+	 * Seed of the current source, or null while draws are unseeded.
+	 */
+	private static volatile Long randomSeed=null;
+	
+	/**
+	 * Makes the following draws repeatable: after setRandomSeed(s), the same calls in the same
+	 * order return the same values as after any earlier setRandomSeed(s).
+	 */
+	public static synchronized void setRandomSeed(long seed){
+		randomSource=new Random(seed);
+		randomSeed=seed;
+	}
+	
+	/**
+	 * Picks a fresh seed, installs it as setRandomSeed does and returns it, so a caller can record
+	 * the seed of a battle and replay it later.
+	 */
+	public static synchronized long newRandomSeed(){
+		long seed=new Random().nextLong();
+		setRandomSeed(seed);
+		return seed;
+	}
+	
+	/**
+	 * Returns to an unseeded source and forgets the seed.
+	 */
+	public static synchronized void clearRandomSeed(){
+		randomSource=new Random();
+		randomSeed=null;
+	}
+	
+	/**
+	 * Returns the seed installed last, or null if no seed is in force.
+	 */
+	public static Long getRandomSeed(){
+		return randomSeed;
+	}
+	
+	/**
 	 * 随机范围内无重复数字 如:(2,5,3)
 	 * 
 	 * @param min
@@ -395,7 +444,8 @@
     {
             // Draws without replacement by removing each picked value from a pool of min..max. If
             // count exceeds the pool, the whole range is returned in random order. If max<min, the
-            // list is empty.
+            // list is empty. Each pick goes through randomValue, so it follows the shared source
+            // and repeats under a fixed seed.
             List<Integer> lsPool=new LinkedList<Integer>();
             for(int i=0;i<(max-min+1);i++){
             	lsPool.add(min+i);
@@ -429,10 +479,18 @@
 		// range returns min without drawing.
 		int count=(max-min)+1;
 		if(count==1)return min;
-		float rd = (float) Math.random();
-		
-		// Scales a random float in [0,1) by count, adds min and truncates with the int cast.
-		int ret = (int) (count*rd + min);
+		Random rnd=randomSource;
+		if(count<1){
+			// An empty or reversed range has nothing to draw from. As before, count times a float
+			// in [0,1) plus min is truncated, so max=min-1 gives min and wider reversed ranges
+			// fall between min+count and min.
+			return (int)(count*rnd.nextFloat()+min);
+		}
+		
+		// nextInt(count) is uniform over 0..count-1, so the result always lies in min..max.
+		// Scaling a float by count instead could reach count itself, because casting a double
+		// close to 1 to float rounds it to 1.0f, and that would give max+1.
+		int ret=rnd.nextInt(count)+min;
 		return ret;
 	}
 
